Callers can only ask for every appointment of a page in a time span. A screen that shows part of a day, such as one customer's bookings or only the appointments with a title, has to fetch the whole list and filter it again in its own callback. That repeats the span handling everywhere and is easy to get wrong. The provider should let a caller say which appointments in the span it wants. They should still come back sorted by start. A mistake in that choice should reach the caller's onFailure rather than being lost. Existing calls must behave exactly as today.

Today fetchAppointments builds a PageAppointmentsQuery from page_id, start_time and end_time and runs it on the executor. In onSuccess it walks the appointments field. It keeps an item only if its start_time satisfies start >= startTime && start < endTime, then sorts the survivors by startOf and hands them to the caller's callback. The only choice a caller has is the span. Anything narrower has to happen after the caller's onSuccess fires, on a list that has already been copied and sorted. Each caller would then repeat the same loop and the same casting of TreeJNI fields.

I want an optional keep test that runs inside the existing loop, right next to the span check. I will add a second fetchAppointments that takes a java.util.function.Predicate<TreeJNI> before the callback. The current four-argument form becomes a one-line delegation that passes null, and null means keep everything. That leaves the existing signature untouched, which matters because a day builder already calls it with a page id, a span in seconds and an anonymous FutureCallback. That call must compile and receive the same list as now.

I could send the filter to the server as another query variable, but the query's variables are a contract with the server and I should not change them. The filter stays purely client side, applied to what the query already returns. A Predicate from the standard library is better than a custom interface because callers can pass a lambda and nothing new has to be defined. I also considered filtering after the sort, but testing inside the loop avoids adding items only to drop them. It also means the predicate is only ever asked about appointments that are inside the span.

The span check itself does not change. It stays half-open, so the comment's example still holds: with startTime 0 and endTime 86400, an appointment at 0 is kept and one at 86400 is dropped. The predicate is consulted only after both bounds pass. The comment about a missing appointments field yielding an empty list also stays true, because the new code sits inside the list != null branch.

The subtle part is failure. This callback runs on the direct executor, on whatever thread completes the query future. If a caller's predicate throws, the exception escapes onSuccess of the internal FutureCallback. The caller's callback would then never hear anything and its screen would wait forever. So I wrap only the keep.test call in a try/catch for RuntimeException, pass the exception to callback.onFailure, and return. That return stops the loop, so the caller gets exactly one outcome, never a failure followed by a success. I do not widen the catch around the existing casts. How those behave on a malformed result is a separate matter.

Take an example with startTime 0 and endTime 86400. The result holds three appointments: one at 3600 for Ana, one at 0 for Ben, and one at 86400 for Ana. Under the present lines, and under the new four-argument form, the caller receives Ben at 0 and then Ana at 3600; the one at 86400 is outside the span. With the new form and a keep that checks customer_name equals "Ana", the caller receives only Ana at 3600. The appointment at 86400 is never shown to the predicate at all. If the keep instead throws an IllegalStateException on the first item it sees, the caller's onFailure receives that exception and onSuccess is not called.

Beyond the import and the new overload, the class Javadoc needs to change. It says the provider hands on the appointments that start in the span, and it should now mention the optional narrowing. The new overload gets its own Javadoc stating that null keeps everything and that exceptions from keep go to onFailure. Passing null in the delegating call is unambiguous, since only one overload takes five arguments.

A test should pin several cases against a stubbed executor result. The four-argument call returns the same sorted, half-open list as before. A null keep behaves the same as no keep. A predicate is never invoked for an item at exactly endTime, and the kept items still arrive sorted by start. A throwing predicate produces exactly one onFailure and no onSuccess.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Fetches a page's appointments between two times (seconds) through the app's GraphQL executor
  * (query PageAppointmentsQuery, variables page_id, start_time, end_time), and hands on those that
- * start in that span, in the order of their start.
+ * start in that span, optionally narrowed further by a caller's filter, in the order of their start.
+ * The filter is applied on the returned list only; it is not sent with the query.
  */
 public final class CalendarDataProvider {
     private final GraphQlExecutor executor;
@@ -27,6 +29,15 @@
     }
 
     public void fetchAppointments(String pageId, final long startTime, final long endTime, final FutureCallback<List<TreeJNI>> callback) {
+        fetchAppointments(pageId, startTime, endTime, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but hands on only the appointments in the span for which keep
+     * returns true; a null keep keeps them all. The span and the order by start apply as before,
+     * and an exception thrown by keep is passed to the callback's onFailure instead of a result.
+     */
+    public void fetchAppointments(String pageId, final long startTime, final long endTime, final Predicate<TreeJNI> keep, final FutureCallback<List<TreeJNI>> callback) {
         GraphQlQueryBase query = new GraphQlQueryBase("PageAppointmentsQuery");
         query.setParam("page_id", pageId);
         query.setParam("start_time", startTime);
@@ -45,7 +56,17 @@
                         // The span is half-open: with startTime 0 and endTime 86400, an
                         // appointment starting at 0 is kept and one at 86400 is dropped.
                         if (start >= startTime && start < endTime) {
-                            appointments.add((TreeJNI) item);
+                            // The caller's filter only ever sees appointments inside the span.
+                            boolean kept;
+                            try {
+                                kept = keep == null || keep.test((TreeJNI) item);
+                            } catch (RuntimeException e) {
+                                callback.onFailure(e);
+                                return;
+                            }
+                            if (kept) {
+                                appointments.add((TreeJNI) item);
+                            }
                         }
                     }
                 }
